This mapper only works in one direction. A ProfileFieldDelete can be turned into the Field it is sent under, but code that holds a Field cannot find out which delete choice it stands for. The names are not regular enough to work that out by hand, so every such place would need its own table, and that table could drift from this one.

Please make the opposite translation available here, to Kotlin and Java callers alike, for every delete choice. It must always agree with the existing mapping. A Field that no delete choice maps to should give null, not an exception. Existing results stay as they are.

The present code offers one function, toField, which takes a ProfileFieldDelete and returns a Field through a when over the receiver. The file header says that this when is exhaustive and has no else branch, so a new ProfileFieldDelete value does not compile until it has a line. That is a good property for the sending direction. Nothing here starts from a Field, though, so the knowledge in the when can only be used one way.

The need appears as soon as some code has a Field in hand and wants to speak in terms of the public delete choice again. Such code has to write its own table or guess from the names. Guessing is unreliable: PreferencesSmsNotificationsIsOrderedEventEnabled goes to NOTIFICATIONS_SMS_ORDER_EVENT_ENABLED, so Ordered becomes ORDER, and the Friends cases become FRIEND. The email constant NOTIFICATIONS_EMAIL_ONE_WEEK_BEFORE even lacks the ENABLED suffix that its SMS counterpart has. I therefore rule out any string conversion between the two sets of names, and I record that irregularity beside the comment that describes the naming pattern.

The obvious way to write the reverse is a second when over Field with an else branch returning null. I do not like it, because it would state all 45 pairs a second time. A typing slip in one of them would compile and would make the two directions disagree without any warning. What I want is for the pairs to exist once, in toField, and for the reverse to be computed from them.

So I keep a private map, deletesByField, built by listing the delete choices and calling associateBy with toField as the key. The list names only choices and never a target, so it cannot contradict the when. If someone changes the target of a case in toField, the reverse follows with no further work. The new function, toProfileFieldDelete, is then a single map lookup on its receiver.

It would be shorter to ask ProfileFieldDelete for all its values instead of listing them. That only works if it is an enum, and an exhaustive when over plain names would look the same for a sealed class with objects. An explicit list is correct in both cases, so I accept its length. I give listOf the explicit type argument ProfileFieldDelete, so the element type does not depend on inference from the individual entries.

The list has one weakness: the compiler does not check that it is complete. A new choice forces a line in toField, but leaving it out of the list still compiles, and the reverse lookup then returns null for its Field. I state this in the file header, next to the sentence about the exhaustive when, because that is where someone adding a value looks for what to do. The other condition is that targets are distinct. associateBy keeps the last entry when two keys are equal, so a shared target would silently hide one choice. The comment on toField already says that no two cases share a target, and I extend it to say that the reverse now relies on this.

Take two inputs. Today Field.NOTIFICATIONS_EMAIL_HOURS_BEFORE can only come out of toField, as the result for PreferencesEmailNotificationsHoursBefore, and there is no call that accepts it. With the new function, calling toProfileFieldDelete on it returns PreferencesEmailNotificationsHoursBefore. Likewise Field.NOTIFICATIONS_SMS_ORDER_EVENT_ENABLED gives PreferencesSmsNotificationsIsOrderedEventEnabled, although the two names differ in more than their casing. A Field constant that no delete choice maps to, if there is one, gives null, because the map has no such key. I return null and do not throw, since such a Field is probably a legitimate one that simply has no matching delete.

For existing callers nothing changes. The signature of toField and all its branches stay as they are, and the JvmName annotation puts the new function on the same FieldDeleteMapper class for Java. The header speaks of "the function" there, so I make that plural. The map is built once, when that class is initialised, which costs 45 calls to toField. That is small enough that I see no reason to make it lazy.

A test should pin the round trip: for every ProfileFieldDelete, calling toField and then toProfileFieldDelete gives the same value back. That single property catches a choice missing from the list as well as two choices sharing a target, which are the two mistakes the compiler lets through. It should obtain the choices independently of deletesByField, since otherwise a missing entry would go unnoticed. If Field has a constant without a delete choice, one more assertion should check that it gives null.

@@ -1,9 +1,11 @@
 /*
  * Translates each ProfileFieldDelete choice into the Field constant used by this network package
  * for the same profile attribute, so a delete can be sent under that identifier. The JvmName
- * annotation makes Java callers see the function on a class named FieldDeleteMapper instead of the
+ * annotation makes Java callers see the functions on a class named FieldDeleteMapper instead of the
  * default FieldDeleteMapperKt. The mapping is one exhaustive when with no else branch, so adding a
- * new ProfileFieldDelete value stops compiling until a line is added here.
+ * new ProfileFieldDelete value stops compiling until a line is added here. The reverse lookup is
+ * derived from that when, but the compiler does not check its list of choices, so a new value has
+ * to be added to deletesByField as well.
  */
 @file:JvmName("FieldDeleteMapper")
 
@@ -11,9 +13,59 @@
 
 import com.jalsalix.mpe.capability.profile.ProfileFieldDelete
 
+// Lists every delete choice once. The keys come from toField, so both directions always agree.
+private val deletesByField: Map<Field, ProfileFieldDelete> = listOf<ProfileFieldDelete>(
+    ProfileFieldDelete.PrivacyHealthDataIsBasicUsageAllowed,
+    ProfileFieldDelete.PrivacyHealthDataIsEnhancedUsageAllowed,
+    ProfileFieldDelete.PrivacyHealthDataIsHeightAndWeightUsageAllowed,
+    ProfileFieldDelete.Hometown,
+    ProfileFieldDelete.MeasurementsBottomSize,
+    ProfileFieldDelete.MeasurementsHeightInCentimeters,
+    ProfileFieldDelete.MeasurementsShoeSize,
+    ProfileFieldDelete.MeasurementsTopSize,
+    ProfileFieldDelete.MeasurementsWeightInKilograms,
+    ProfileFieldDelete.Motto,
+    ProfileFieldDelete.PreferencesEmailNotificationsHoursBefore,
+    ProfileFieldDelete.PreferencesEmailNotificationsIsCheersInvitesEnabled,
+    ProfileFieldDelete.PreferencesEmailNotificationsIsFriendsActivityEnabled,
+    ProfileFieldDelete.PreferencesEmailNotificationsIsFriendsRequestsEnabled,
+    ProfileFieldDelete.PreferencesEmailNotificationsIsNewCardEnabled,
+    ProfileFieldDelete.PreferencesEmailNotificationsIsNewConnectionsEnabled,
+    ProfileFieldDelete.PreferencesEmailNotificationsIsNikeNewsEnabled,
+    ProfileFieldDelete.PreferencesEmailNotificationsIsOneDayBeforeEnabled,
+    ProfileFieldDelete.PreferencesEmailNotificationsIsOneWeekBeforeEnabled,
+    ProfileFieldDelete.PreferencesEmailNotificationsIsOrderedEventEnabled,
+    ProfileFieldDelete.PreferencesEmailNotificationsIsTestNotificationsEnabled,
+    ProfileFieldDelete.PreferencesGender,
+    ProfileFieldDelete.PreferencesPushNotificationsHoursBefore,
+    ProfileFieldDelete.PreferencesPushNotificationsIsCheersInvitesEnabled,
+    ProfileFieldDelete.PreferencesPushNotificationsIsFriendsRequestsEnabled,
+    ProfileFieldDelete.PreferencesPushNotificationsIsFriendsActivityEnabled,
+    ProfileFieldDelete.PreferencesPushNotificationsIsNewCardEnabled,
+    ProfileFieldDelete.PreferencesPushNotificationsIsNewConnectionsEnabled,
+    ProfileFieldDelete.PreferencesPushNotificationsIsNikeNewsEnabled,
+    ProfileFieldDelete.PreferencesPushNotificationsIsNotificationsEnabled,
+    ProfileFieldDelete.PreferencesPushNotificationsIsOneDayBeforeEnabled,
+    ProfileFieldDelete.PreferencesPushNotificationsIsOneWeekBeforeEnabled,
+    ProfileFieldDelete.PreferencesPushNotificationsIsOrderedEventEnabled,
+    ProfileFieldDelete.PreferencesPushNotificationsIsTestNotificationsEnabled,
+    ProfileFieldDelete.PreferencesSmsNotificationsHoursBefore,
+    ProfileFieldDelete.PreferencesSmsNotificationsIsCheersInvitesEnabled,
+    ProfileFieldDelete.PreferencesSmsNotificationsIsFriendsRequestsEnabled,
+    ProfileFieldDelete.PreferencesSmsNotificationsIsFriendsActivityEnabled,
+    ProfileFieldDelete.PreferencesSmsNotificationsIsNewCardEnabled,
+    ProfileFieldDelete.PreferencesSmsNotificationsIsNewConnectionsEnabled,
+    ProfileFieldDelete.PreferencesSmsNotificationsIsNikeNewsEnabled,
+    ProfileFieldDelete.PreferencesSmsNotificationsIsOneDayBeforeEnabled,
+    ProfileFieldDelete.PreferencesSmsNotificationsIsOneWeekBeforeEnabled,
+    ProfileFieldDelete.PreferencesSmsNotificationsIsOrderedEventEnabled,
+    ProfileFieldDelete.PreferencesSmsNotificationsIsTestNotificationsEnabled
+).associateBy { it.toField() }
+
 /**
  * Each case maps to one constant, and no two shown cases share a target. The result depends only
- * on the receiver, so this is a pure lookup with no failure path.
+ * on the receiver, so this is a pure lookup with no failure path. The reverse lookup relies on the
+ * targets being distinct, so a new case needs a target of its own.
  */
 fun ProfileFieldDelete.toField(): Field {
     return when (this) {
@@ -35,7 +87,8 @@
         ProfileFieldDelete.Motto -> Field.MOTTO
         // Each email, push and SMS case follows one pattern. Preferences<Channel>Notifications<X>
         // becomes NOTIFICATIONS_<CHANNEL>_<X>, with the Is prefix dropped and Friends shortened to
-        // FRIEND.
+        // FRIEND. The names are not fully regular: NOTIFICATIONS_EMAIL_ONE_WEEK_BEFORE, for example,
+        // lacks the ENABLED suffix of its push and SMS counterparts. Never derive one from the other.
         ProfileFieldDelete.PreferencesEmailNotificationsHoursBefore -> Field.NOTIFICATIONS_EMAIL_HOURS_BEFORE
         ProfileFieldDelete.PreferencesEmailNotificationsIsCheersInvitesEnabled -> Field.NOTIFICATIONS_EMAIL_CHEERS_INVITES_ENABLED
         ProfileFieldDelete.PreferencesEmailNotificationsIsFriendsActivityEnabled -> Field.NOTIFICATIONS_EMAIL_FRIEND_ACTIVITY_ENABLED
@@ -81,3 +134,8 @@
         ProfileFieldDelete.PreferencesSmsNotificationsIsTestNotificationsEnabled -> Field.NOTIFICATIONS_SMS_TEST_NOTIFICATION_ENABLED
     }
 }
+
+/**
+ * Finds the delete choice that toField maps to this constant, or null when no choice maps to it.
+ */
+fun Field.toProfileFieldDelete(): ProfileFieldDelete? = deletesByField[this]
